The toast shown after a successful coin deduction assumes every piece of it is there. When the reply carries no data, or data without a value, the user sees the coin label followed by the word "null". When the vip_get_toast array is empty, success handling throws, so neither the coin update nor the completion callback happens, although the deduction went through. The toast should contain only the parts that exist, and should not appear at all when there are none. A missing part must never stop the rest of the success handling. Complete replies should read as they do now.

The success path composes its toast in one long expression: a random entry of vip_get_toast, a line break, the no_vip_play_coin string, and the value from the reply. Nothing in that expression allows for a part being absent. It works when the array has entries and the reply has a value, and goes wrong in two different ways when either is missing.

The first way is cosmetic but plainly visible. The value is written as data.getValue() when data is there and as null otherwise, and StringBuilder appends a null reference as the four letters "null". Suppose the picked line is "Enjoy", the label is "Coins left: " and data is null. The toast today reads "Enjoy", then on the next line "Coins left: null". A reply object whose getValue() returns null gives the same text. The code right below the toast already checks both data and the amount for null, so an incomplete reply is clearly something this method expects to meet.

The second way is worse. With an empty array, toasts.length - 1 is -1, the range runs from 0 to -1 and is empty, and RangesKt.random throws NoSuchElementException. The comment above the range says as much. The coin update and the completion callback both come after the toast, so they are skipped. The user's coins are gone on the server side, while the code waiting for completion is never told. A decorative message should not have the power to do that.

I want the text to be built from whichever parts exist. One helper picks the random line and returns an empty string when the array has no entries; another joins that line with the labelled value. The label belongs to the value, so it disappears along with it: "Coins left: " with nothing behind it would be hardly better than the "null" it replaces. The line break is a separator, so it goes in only when there is text before it. If the result is empty, no toast is shown, because an empty bubble tells nobody anything.

I considered wrapping the toast in a try/catch so that the remaining steps always run. That would save the callback in the empty-array case, but it would also swallow unrelated failures, lose the value that could still have been displayed, and leave the "null" text untouched. Moving the coin update and the callback ahead of the toast is another option, but it changes an order that the existing comment spells out, and the missing line would still throw. Handling each absent part where the text is made deals with the cause, and the sequence of toast, coin update, callback can stay.

Worked through with the same strings, a reply whose value is 12 gives "Enjoy", a line break and "Coins left: 12", both before and after. A null reply now gives just "Enjoy". An empty array with value 12 throws today and will give "Coins left: 12" on a single line. An empty array together with a null reply produces an empty message, so the toast is skipped and the method carries on to the callback.

Two finer points are worth settling. Only a null value counts as absent; if getValue() returns an empty string, the label is still shown as it is now. An array entry that is itself an empty string will no longer leave a leading line break in front of the label, which follows from the separator rule and is an improvement. Holding the value as an Object does not alter how it is printed, since append renders it through its string form either way.

Once the empty array is dealt with up front, the range has no further purpose. Random.Default.nextInt(toasts.length) picks uniformly from 0 up to the last index, the same set the range covered, so the two range imports can go. The header and the comment over the callback both describe the toast as a certainty, and both need rewording. The constructor keeps its signature, so CoinDeductCoroutine, which passes a session and its completion function, is unaffected.

A test should pin the four combinations of line present or absent and value present or absent, checking the exact text, or the lack of a toast, in each. It should also assert that the completion function runs exactly once in all four, because that is the part that matters most. A single-entry array removes the randomness from the expected text. Such a test probably needs a stand-in for ToastUtils, since its show method is called statically.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a coin deduction request. On success it marks the player session as charged
- * and shows a random toast line plus the returned value. It stores the returned amount as the
+ * and shows a toast with a random line and the returned value, leaving out either part when it is
+ * missing and the whole toast when both are. It stores the returned amount as the
  * device coin count and then runs the completion callback. On error it only touches the Timber
  * logger, so no state changes and the callback never runs.
  */
@@ -18,8 +19,6 @@
 import timber.log.Timber;
 import kotlin.Unit;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,14 +40,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
         }
 
-        String[] toasts = context.getResources().getStringArray(R.array.vip_get_toast);
-        // The vip_get_toast array must have at least one entry. With zero entries the range is
-        // 0..-1, which is empty, and RangesKt.random throws.
-        IntRange indexRange = new IntRange(0, toasts.length - 1);
-        Random.Default defaultRandom = Random.Default;
-        int index = RangesKt.random(indexRange, defaultRandom);
-        StringBuilder builder = new StringBuilder();
-        ToastUtils.show(builder.append(toasts[index]).append('\n').append(this.session.getString(R.string.no_vip_play_coin)).append(data != null ? data.getValue() : null).toString());
+        String message = buildToastMessage(context, data);
+        // With no line to pick and no value returned there is nothing to show.
+        if (message.length() > 0) {
+            ToastUtils.show(message);
+        }
         if (data != null) {
             Number amount = data.getAmount();
             if (amount != null) {
@@ -58,8 +54,8 @@
             }
         }
 
-        // Runs only on success, after the toast and the coin update, so the caller sees the
-        // updated count.
+        // Runs only on success, whether or not there was a toast to show, and after the coin
+        // update, so the caller sees the updated count.
         this.onFinished.invoke();
     }
 
@@ -73,6 +69,35 @@
         return (new CoinTypeToken()).getType();
     }
 
+    /*
+     * Builds the toast text: a random line, then the returned value behind its label on a line of
+     * its own. A missing part is left out together with the line break, so the result is empty
+     * when there is neither.
+     */
+    private String buildToastMessage(Context context, CoinData data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(pickToastLine(context));
+        Object value = data != null ? data.getValue() : null;
+        if (value != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(this.session.getString(R.string.no_vip_play_coin)).append(value);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Picks a random entry of the vip_get_toast array, or an empty string when it has none.
+     */
+    private static String pickToastLine(Context context) {
+        String[] toasts = context.getResources().getStringArray(R.array.vip_get_toast);
+        if (toasts.length == 0) {
+            return "";
+        }
+        return toasts[Random.Default.nextInt(toasts.length)];
+    }
+
     public CoinDeductCallback(BasePlayerFragment<ViewBinding> session, Function0<Unit> onFinished) {
         this.session = session;
         this.onFinished = onFinished;
